The picker's title and description are always laid out start-aligned, because the alignment is fixed when their text layouts are rebuilt after each global layout. Screens that want a centred or end-aligned picker heading have no way to ask for it. Callers should be able to choose the alignment for both texts, and existing callers should keep today's start alignment without changing anything.

When the picker is not dismissed, `onGlobalLayout` works out `wrappedWidth` as the smaller of the view width and `maxWidth`, minus twice the padding. If that width is positive, it builds a new `StaticLayout` for the title, and one for the description when there is a description. Both calls pass `Layout.Alignment.ALIGN_NORMAL`. The value is hard-coded and nothing the listener is given can change it, so a caller that wants a centred heading cannot get one. Every line lines up against the start edge of the wrapped width.

The listener already carries per-use settings from its constructor, such as `animated`, `context` and `parentView`. Alignment fits there as well. I will add a final `textAlignment` field and a second constructor that takes a `Layout.Alignment`. The existing five-argument constructor will delegate to it with `ALIGN_NORMAL`, so every current `new LayoutReadyListener(...)` call compiles and behaves as before. I considered reading the alignment from the picker view, but that would need a new member on `PickerView`, which belongs to another class. The constructor route keeps the change inside this class and follows how the other settings already arrive.

Both the title and the description layout will use the same `textAlignment`, so the two blocks never disagree with each other. A null alignment falls back to `ALIGN_NORMAL`. That way a caller passing null gets the same result as the shorter constructor rather than whatever `StaticLayout` does with a null alignment. Some behaviour does not change. The `wrappedWidth > 0` guard still skips rebuilding, and `descriptionLayout` is still cleared when there is no description. The follow-up scheduling through `IndexedRunnable(18, this)` and `PostedRunnable` still runs either at once or through `OneShotLayoutListener`. Because that follow-up wraps `this`, any later rebuild driven by the same instance keeps the chosen alignment without further work.

Here is an example. Take a view width of 400, `maxWidth` 300 and padding 20, which gives a `wrappedWidth` of 260, and a one-line title 100 pixels wide. Today the line starts at horizontal offset 0 within the layout. With `ALIGN_CENTER` passed to the new constructor, the title starts at offset (260 − 100) / 2 = 80. A description under it gets the same centring. The same inputs through the old constructor still start at 0, exactly as now.

A test should build the listener with each alignment and check that, after `onGlobalLayout`, `titleLayout.getAlignment()` and `descriptionLayout.getAlignment()` both match it. It should also check that the five-argument constructor and a null alignment both give `ALIGN_NORMAL`, and that a dismissed picker or a non-positive width still leaves the layouts untouched.

@@ -21,13 +21,22 @@
     public final ViewGroup parentView;
     public final Context context;
     public final boolean animated;
+    // Alignment applied to both the title and the description layouts.
+    public final Layout.Alignment textAlignment;
 
     public LayoutReadyListener(PickerView textView, TargetHolder holder, ViewGroup parentView, Context context, boolean animated) {
+        this(textView, holder, parentView, context, animated, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    public LayoutReadyListener(PickerView textView, TargetHolder holder, ViewGroup parentView, Context context, boolean animated, Layout.Alignment textAlignment) {
         this.textView = textView;
         this.holder = holder;
         this.parentView = parentView;
         this.context = context;
         this.animated = animated;
+        // A null alignment falls back to ALIGN_NORMAL, matching the shorter constructor.
+        this.textAlignment =
+            textAlignment != null ? textAlignment : Layout.Alignment.ALIGN_NORMAL;
     }
 
     @Override
@@ -45,7 +54,7 @@
                         textView.title,
                         textView.titlePaint,
                         wrappedWidth,
-                        Layout.Alignment.ALIGN_NORMAL,
+                        textAlignment,
                         /* spacingMult */ 1.0f,
                         /* spacingAdd */ 0.0f,
                         /* includepad */ false);
@@ -55,7 +64,7 @@
                             textView.description,
                             textView.descriptionPaint,
                             wrappedWidth,
-                            Layout.Alignment.ALIGN_NORMAL,
+                            textAlignment,
                             /* spacingMult */ 1.0f,
                             /* spacingAdd */ 0.0f,
                             /* includepad */ false);
